The cached image loaders and the disk-only loader always hand back the picture at full resolution. A large photo shown in a small slot therefore costs far more memory than the screen needs, and the caller has no way to ask for less. Let callers give these loaders an optional limit on the number of pixels, and return a picture sampled down to roughly that size, both when it comes from the cache and when it has just been downloaded. Files in the cache must stay full size, and existing calls must behave exactly as they do now.

All three loaders end in the same kind of call: BitmapFactory.decodeStream(fis) with no options. That decodes every pixel in the cached file. When there is no cached file, the JPEG and PNG loaders return whatever NetHelper.downloadBitmap gives them, again untouched. Nothing in their parameters lets a caller say how large a picture it can use, so the size in memory depends entirely on what the server once sent.

The cost is easy to put in numbers. A cached 4000x3000 photo holds 12,000,000 pixels, and at four bytes a pixel that is about 48 MB for one image. If it is meant for a thumbnail, nearly all of that is waste. The catch around the cached loaders handles Exception, and an OutOfMemoryError is not an Exception, so running out of memory during the decode goes straight past it.

The class already owns the arithmetic for this. calculateInSampleSize takes a minimum side length and a maximum pixel count, and several screens elsewhere in the program call it with -1 and a product such as 640 * 1000 to fill inSampleSize themselves. The loaders simply never use it. So I want the limit expressed in the same unit, a pixel count, and I want the existing function to choose the size.

The other candidate is calculateSampleSizeByBounds, which probably suits a caller who thinks in width and height. I prefer the pixel count because memory follows the number of pixels, because a single int keeps the signatures short, and because it matches what callers already do with calculateInSampleSize. Supporting both kinds of limit would double the new surface for no clear gain.

The existing signatures have to keep working, so each loader keeps its current form and forwards to a longer one with maxPixels at the end, passing -1. In the longer form, zero or a negative value means no limit. For the cached path sampledOptions then returns null, and decodeStream(fis, null, null) is what the single-argument decodeStream does anyway. Current callers therefore get the same decode, not merely a similar one.

Treating zero as no limit is deliberate. The size is derived by dividing the pixel count by the limit, so a zero would lead to a meaningless sample size. Stopping at maxPixels <= 0 in both helpers keeps that value away from calculateInSampleSize, and it leaves -1 with the sense that function's callers already know.

For a cached file I need the dimensions before the real decode. sampledOptions sets inJustDecodeBounds, lets BitmapFactory.decodeFile read the header from the path, clears the flag and fills inSampleSize. It works from the path instead of the open stream because a FileInputStream that has been partly read would have to be rewound or reopened. The stream the loader holds stays at its start for the actual decode, and the only extra work is one more header read when a limit is given.

Take the 4000x3000 file with a limit of 1,000,000. Under the present lines it comes back as 4000x3000. With the limit, the ratio is 12, its square root rounds up to 4, and 4 is already a power of two, so the decode yields 1000x750. That is 750,000 pixels, about 3 MB at four bytes each. An 800x600 file under the same limit has only 480,000 pixels, gets a sample size of 1 and is returned at 800x600 as it is today.

The download branch needs its own handling, otherwise the first call for a URL would return the full picture and the second a reduced one. The bitmap is already decoded by then, so shrinkToLimit puts its width and height into an Options object, asks the same function for the size and scales with createScaledBitmap. Using the same arithmetic keeps the first and later calls at matching dimensions for ordinary sizes, give or take a pixel of rounding.

That scaling has to come after the save. The file name depends only on the URL, so a reduced copy on disk would be served to every later caller, including those who want the full picture. The JPEG and PNG branches therefore compress the original bitmap exactly as before, and only the returned object is reduced. It sits outside the block that checks for mounted storage, so the limit also applies when nothing can be saved.

This does not lower the peak during the first download, because downloadBitmap hands over a full bitmap before I can act on it. Fixing that would mean changing the network helper, which is a separate matter. I also do not recycle the full bitmap after scaling: whether the helper keeps a reference to it still has to be checked, and recycling a bitmap someone else holds would be worse than leaving it to the garbage collector.

The limit is a target, not a promise. Sampling moves in coarse steps, so a 1200x1000 picture limited to 1,000,000 pixels goes to 600x500, well under it. In the other direction, sizes above 8 are rounded up to a multiple of 8, and BitmapFactory rounds a value that is not a power of two down, so 24 acts as 16 and an enormous file can end slightly over. I state this beside the helper. In shrinkToLimit a very thin picture could divide to zero on one side, so each side is held to at least 1.

In the disk-only loader, deletion still follows decoding. A caller that passes needFileDeleted together with a limit gets the reduced picture and loses the full file, which follows from asking for a single-use entry, but the comment on the longer form should say so. A corrupt file behaves as before: the header read leaves no usable size, the sample size comes out as 1, and decodeStream returns null as it does now.

A test should pin down four things. A cached 4000x3000 file with a limit of 1,000,000 comes back as 1000x750, while the old signature still returns 4000x3000. A limit of 0 or -1 gives the full size. A fresh download with a limit returns the reduced bitmap while the saved file still decodes to the full dimensions. And an 800x600 picture under that same limit keeps its size in both branches.

@@ -84,12 +84,62 @@
     }
 
     /**
+     * Reads only the bounds of the image at path and picks a sample size that brings it down to
+     * about maxPixels. Returns null, meaning a full-size decode, when maxPixels is 0 or below.
+     * BitmapFactory rounds a sample size that is not a power of two down, so a huge image can end
+     * slightly above the limit.
+     */
+    private static BitmapFactory.Options sampledOptions(String path, int maxPixels) {
+        if (maxPixels <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // A 4000x3000 file with a limit of 1,000,000 gets size 4 and decodes to 1000x750.
+        options.inSampleSize = calculateInSampleSize(options, -1, maxPixels);
+        return options;
+    }
+
+    /**
+     * Scales an already decoded bitmap by the sample size a cached file of the same dimensions
+     * would get. The bitmap itself is returned when it fits or when maxPixels is 0 or below.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxPixels) {
+        if (bitmap == null || maxPixels <= 0) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = bitmap.getWidth();
+        options.outHeight = bitmap.getHeight();
+        int sampleSize = calculateInSampleSize(options, -1, maxPixels);
+        if (sampleSize <= 1) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Decodes the file named by the MD5 hex of url under onDiskCachePath and never downloads. It
      * returns null for a null url, an unmounted card or a missing file, and the same toast is
      * shown for both of the last two. Exceptions are printed and whatever bitmap was assigned is
      * returned.
      */
     public static Bitmap loadBitmapFromDisk(Context context, String url, String onDiskCachePath, boolean needFileDeleted) {
+        return loadBitmapFromDisk(context, url, onDiskCachePath, needFileDeleted, -1);
+    }
+
+    /**
+     * Same as above, but the bitmap is sampled down to about maxPixels pixels; 0 or below means no
+     * limit. With needFileDeleted the full-size file is gone afterwards, even if the returned
+     * bitmap was reduced.
+     */
+    public static Bitmap loadBitmapFromDisk(Context context, String url, String onDiskCachePath,
+                                            boolean needFileDeleted, int maxPixels) {
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream bais = null;
@@ -108,7 +158,7 @@
 
             fis = new FileInputStream(file);
 
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, sampledOptions(file.getPath(), maxPixels));
 
             // Deletion happens only after decoding, so needFileDeleted makes the cache entry
             // single-use.
@@ -138,6 +188,16 @@
 
     public static Bitmap loadBitmapCachedJpeg(String webUrl, int imageType,
                                               String articleImageCachePath, String advertisementCachePath) {
+        return loadBitmapCachedJpeg(webUrl, imageType, articleImageCachePath, advertisementCachePath, -1);
+    }
+
+    /**
+     * Same as above, but the returned bitmap is reduced to about maxPixels pixels; 0 or below means
+     * no limit. The cached file always keeps the full size.
+     */
+    public static Bitmap loadBitmapCachedJpeg(String webUrl, int imageType,
+                                              String articleImageCachePath, String advertisementCachePath,
+                                              int maxPixels) {
         Bitmap bitmap = null;
         // URLs shorter than 8 characters return null without touching disk or network.
         if (webUrl == null || webUrl.length() < 8) {
@@ -159,7 +219,7 @@
                 File file = new File(absPath + File.separator + hashWebFileName);
                 fis = new FileInputStream(file);
 
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, sampledOptions(file.getPath(), maxPixels));
             } else {// 下载bitmap
                 // The downloaded bitmap is compressed at quality 100 into memory and saved under
                 // the same hash name, so the next call for this URL hits the cache. If storage is
@@ -172,6 +232,8 @@
                     saveStreamToFile(absPath,
                             hashWebFileName, bais);
                 }
+                // Reduced only after saving, because the file is shared by callers with any limit.
+                bitmap = shrinkToLimit(bitmap, maxPixels);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +260,14 @@
      * are saved as PNG, which keeps transparency.
      */
     public static Bitmap loadBitmapCachedPng(String webUrl, String cachePath) {
+        return loadBitmapCachedPng(webUrl, cachePath, -1);
+    }
+
+    /**
+     * Same as above, but the returned bitmap is reduced to about maxPixels pixels; 0 or below means
+     * no limit. The cached file always keeps the full size.
+     */
+    public static Bitmap loadBitmapCachedPng(String webUrl, String cachePath, int maxPixels) {
         Bitmap bitmap = null;
         if (webUrl == null || webUrl.length() < 8) {
             return null;
@@ -212,7 +282,7 @@
                 File file = new File(cachePath + File.separator + hashWebFileName);
                 fis = new FileInputStream(file);
 
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, sampledOptions(file.getPath(), maxPixels));
             } else {// 下载bitmap
                 bitmap = NetHelper.downloadBitmap(webUrl);
                 if (bitmap != null && AppUtil.isSdCardMounted()) {
@@ -221,6 +291,8 @@
                     bais = new ByteArrayInputStream(baos.toByteArray());
                     saveStreamToFile(cachePath, hashWebFileName, bais);
                 }
+                // Reduced only after saving, because the file is shared by callers with any limit.
+                bitmap = shrinkToLimit(bitmap, maxPixels);
             }
         } catch (Exception e) {
             e.printStackTrace();
